When a scan is stopped while it is moving from one object to the next, the observer may never hear that the task ended, because pending results are discarded silently. A stopped scan should still report completion, exactly once, so that callers waiting for it can finish.

At the start of each object, run reads the status under the mState lock and, if it is 4, clears scannerNmaes and returns. It tells the observer nothing. Once the loop is running, the only other place that checks for the stop and sends completion is the late-callback branch in the callback, and the clearing works against it: as the comment in run says, later finished callbacks then return at their null check. So the path that stops the loop also silences the one that would have announced the stop.

Take two objects, where every result for the first has arrived before the stop, and the stop lands before the second is checked. Today isCanceled becomes true, the names are cleared, run returns, and onComplete is called zero times. With the new behaviour the same sequence calls it once. If instead a late callback for the first object sees the stop before run does, it has already set completeSent and sent onComplete; run then finds the flag true and stays quiet, so the count is one both before and after.

I could leave the names in place and rely on late callbacks, but that does nothing when no result is outstanding, as in the first example. Calling onComplete unconditionally from run would duplicate the call in the second example. Claiming completeSent in the same mState block that reads the status settles which side reports, and it is the rule the callback already follows. The observer is called after both locks are released, and a null observer is still tolerated. The comment in the callback that credits only late callbacks with the completion has to change too, since run can now be the sender.

A test should use a scanner that reports synchronously and stops the task once its report for the first of two objects has returned, then expect one onComplete and no scan of the second. A second case should deliver a late result before run reaches its check and still expect one. WifiStateService passes an observer to this task, so it probably benefits directly, though what it does on completion still has to be checked.

@@ -233,14 +233,23 @@
         Collection<ScanObject> list = mScanObjects.getSnapshot();
         for (ScanObject object : list) {
             // Checked before each object, so a stop takes effect between objects; clearing the
-            // names makes later finished callbacks return at their null check.
+            // names makes later finished callbacks return at their null check, so onComplete is
+            // sent from here unless a late callback has already sent it.
+            boolean notify = false;
             synchronized (mState) {
                 isCanceled = mState.getStatus() == 4;
+                if (isCanceled && !completeSent) {
+                    completeSent = true;
+                    notify = true;
+                }
             }
 
             if (isCanceled) {
                 synchronized (scannerLock) {
                     scannerNmaes.clear();
+                }
+                if (notify && mObserver != null) {
+                    mObserver.onComplete();
                 }
 
                 return;
@@ -347,7 +356,8 @@
                 }
             }
 
-            // After a stop, only the first late callback calls onComplete; later ones return.
+            // After a stop, onComplete is sent once, either by run or by the first late callback
+            // here, whichever sees the stop first; later callbacks just return.
             if (canceled) {
                 if (notify && mObserver != null) {
                     mObserver.onComplete();
